When the profile cannot be shown, the user panel leaves the person stranded. If the server answers with any status other than "ok", nothing changes on screen and nothing is said. If a profile key is missing, some fields are filled and the rest keep whatever they showed before, again with no message. If the server cannot be reached, a dialog appears, but the only way to try again is to leave the panel and come back. A failed load should leave the fields untouched, always be explained, and offer another try or the way back.

Today `loadUserInfo` sends one GET to `url_userinfo` with the user's token and handles the answer in three ways. When `status` is "ok", it writes the `info` values straight into the text views one after another and then sets the picture. When `status` is anything else, the `if` is simply skipped: the views keep the layout's defaults and the user sees nothing happen. When a key is missing, the `getString` for that key throws `JSONException`. The catch only prints the stack trace, and every `setText` that ran before the throw has already changed the screen.

The error listener is the one path that tells the user anything. It opens a `Dialogmsg` with "خطا در ارتباط با سرور", and that is the end of it. The panel has no other trigger for `loadUserInfo`. `onCreate` calls it once, and every button and the back action finish the activity. So after a timeout the user's only way to retry is to leave the panel and open it again. With the retry policy in the file, each failure by timeout already costs about 30 seconds. A retry that needs a detour through another screen makes that worse.

I want one failure path that covers all three cases: a request that fails, a status other than "ok", and a profile that cannot be read. Each should show a dialog with the right message and two choices, try again or go back. The screen should change only when the whole profile has been read.

For the dialog I am using `androidx.appcompat.app.AlertDialog` instead of `Dialogmsg`. As far as this file uses it, `Dialogmsg` takes a context and a text and shows it. Nothing here suggests it can carry buttons or callbacks, and I would rather not guess at an API I do not control. AppCompat is already a dependency because the panel extends `AppCompatActivity`, so its `AlertDialog.Builder` needs no new library. It takes a positive and a negative button with `DialogInterface.OnClickListener` callbacks, and it fits the activity's theme, which is probably an AppCompat theme, as `AppCompatActivity` requires. The `Dialogmsg` import has no use left after this, so it goes. `DialogInterface` and `AlertDialog` come in as new imports.

The network message keeps its exact text, "خطا در ارتباط با سرور", so anyone who knows that message still sees it. A status other than "ok" and a malformed profile are not connection problems, and that text would be wrong for them. They get their own message, "دریافت اطلاعات کاربر ممکن نشد". The retry button reads "تلاش دوباره" and the other reads "بازگشت", matching the Persian used on the panel.

"Try again" simply calls `loadUserInfo` again. It builds a fresh request with the same 10000 ms timeout and default retries, tags it with the activity, and queues it. Because the tag is the same, `onDestroy` still cancels it. Only one request is ever in flight. The first comes from `onCreate`, and a new one starts only after the dialog for the previous failure has been answered. So I do not need to guard against stacked requests or two failure dialogs at once. "Back" calls `onBackPressed`, so it does exactly what the back icon does: it opens `MainActivity` and finishes the panel.

I make the dialog non-cancelable. If a system back or an outside touch dismissed it silently, the user would be back on an empty panel with no retry, which is the very situation I am fixing. With the dialog forced to a choice, one of its buttons either retries or leaves.

The half-filled panel has a simple cause: reading and writing are interleaved. I read all nine values into locals first, then write them. If any `getString` throws, control jumps to the catch before a single view has changed, and the catch now opens the failure dialog as well as printing the trace. The display rules do not change. Every field except the username still gets `.replace("null", "")`. The username is still shown raw, because the comment says UserPanelTest waits on that field. The image value "null" still selects `R.mipmap.user`, and any other value still goes to Glide. The existing comments stay beside the lines they describe.

Two examples show the difference. First, an answer of `{"status":"error"}`. Today the `if` is false and nothing happens, and the panel stays at its layout defaults indefinitely. With the new code, the negated check is true and the dialog opens with "دریافت اطلاعات کاربر ممکن نشد". Second, an "ok" answer whose `info` has no `city` key. Today name, username, email, phone and uni_field are written, the `getString("city")` throws, and expert, bio and the picture keep their old content, with only a stack trace as evidence. With the new code, the `city` read throws before any `setText`, so nothing on screen changes and the same dialog opens. An answer with no `status` key at all used to end in a silent stack trace and now also reaches the dialog through the catch.

There is a lifecycle detail to handle. A window must not outlive its activity, so the dialog is kept in a field, `failDialog`, and `onDestroy` dismisses it if it is still showing. It does this next to the existing `cancelAll(this)`. This also covers a rotation while the dialog is up: the old activity closes its dialog, and the new one starts a fresh load from `onCreate`.

One more case is worth covering. A button tap calls `finish()`, but `onDestroy` and its `cancelAll` run a little later. An answer or an error delivered in that gap would try to show a dialog on an activity that is already leaving. So the method that shows the dialog returns at once when `isFinishing()` is true.

The comments have to follow the new behaviour. The header describes the answer as simply filling the views, so it now says the views fill only when the whole profile reads cleanly, and that every failure opens the dialog. It also says that `onDestroy` closes a dialog left open. The `loadUserInfo` Javadoc claims that a status other than "ok" shows no message and that earlier fields stay filled after a missing key. Both statements become false, so that Javadoc is rewritten. The retry-policy comment ("shows the dialog after about 30 s") stays true.

Nothing outside the panel changes. `Api_newpassword` and `Upload_img` still start the activity with a plain intent, and `onCreate` still loads on start. The request URL, method, token handling and the keys read from the answer are the same, so the server contract is untouched.

A test should pin down several things. A response with status "error" shows the new message and leaves every field at its initial text. An "ok" response missing a middle key such as `city` also leaves all fields untouched, including `txt_name`, and shows the same message. A network error shows "خطا في ارتباط" only in its original wording, "خطا در ارتباط با سرور". Tapping retry issues a second request, and a good answer then fills the fields, with `txt_username` still raw. Tapping back lands on `MainActivity`. Destroying the activity while the dialog is up leaks no window.

@@ -2,17 +2,22 @@
  * Shows the signed-in user's profile as the server returns it, and sends each panel button to
  * another screen. onCreate binds the views, wires the back icon and five buttons, then calls
  * loadUserInfo. The Volley answer to that call fills the text views and the picture on the main
- * thread. Every button and the back action start a new screen and finish the panel. onDestroy
- * cancels the profile request by its tag, so a late answer does not reach a finished panel.
+ * thread, and only when the whole profile reads cleanly; a failed request, a status other than
+ * "ok" or a profile with a missing key opens a dialog that offers another try or the way back.
+ * Every button and the back action start a new screen and finish the panel. onDestroy cancels
+ * the profile request by its tag, so a late answer does not reach a finished panel, and closes a
+ * failure dialog that is still open.
  */
 package com.altalor.app.User;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -23,7 +28,6 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.altalor.app.Activity.MainActivity;
-import com.altalor.app.Dialog.Dialogmsg;
 import com.altalor.app.Helper.BadgeView;
 import com.altalor.app.Helper.Bottom_menu;
 import com.altalor.app.Helper.Check_internet;
@@ -47,49 +51,67 @@
     TextView txtName, txtUsername, txtEmail, txtPhone, txtUnifield, txtCity, txtExpert, txtBio;
     BottomNavigationView bottomNav;
     BadgeView badgeView1, badgeView2;
-
-    /**
-     * Fetches the profile by appending the token from Gettoken.tokenuser to url_userinfo. Only a
-     * status of "ok" changes the screen; any other status leaves the views as they were and shows
-     * no message. A missing key throws JSONException, which is only printed, and the fields set
-     * before it stay filled.
+    // the failure dialog last shown, kept so onDestroy can close it with the panel
+    AlertDialog failDialog;
+
+    /**
+     * Fetches the profile by appending the token from Gettoken.tokenuser to url_userinfo. The
+     * views change only when the status is "ok" and every key of the profile is present: all
+     * values are read before the first one is shown, so a missing key leaves every view as it
+     * was. Any other status, a missing key and a failed request each open the failure dialog,
+     * from which the user can ask again or go back.
      */
     void loadUserInfo() {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url_userinfo + Gettoken.tokenuser(this), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    if (response.getString("status").equals("ok")) {
-                        JSONObject info = response.getJSONObject("info");
-                        // A missing value arrives as the text "null" and is shown empty.
-                        txtName.setText(info.getString("name").replace("null", ""));
-                        // Shown without the "null" clean-up; UserPanelTest waits for this field as
-                        // the sign that the profile arrived.
-                        txtUsername.setText(info.getString("username"));
-                        txtEmail.setText(info.getString("email").replace("null", ""));
-                        txtPhone.setText(info.getString("mobile").replace("null", ""));
-                        txtUnifield.setText(info.getString("uni_field").replace("null", ""));
-                        txtCity.setText(info.getString("city").replace("null", ""));
-                        txtExpert.setText(info.getString("expert").replace("null", ""));
-                        txtBio.setText(info.getString("biography").replace("null", ""));
-                        // The text "null" selects the bundled placeholder; any other value is
-                        // treated as an image address.
-                        if (info.getString("image").equals("null")) {
-                            userPic.setImageResource(R.mipmap.user);
-                        } else {
-                            // Glide.with refuses a destroyed activity, which is one reason
-                            // onDestroy cancels this request.
-                            Glide.with(Userinfo.this).load(info.getString("image")).into(userPic);
-                        }
+                    if (!response.getString("status").equals("ok")) {
+                        showFailure("دریافت اطلاعات کاربر ممکن نشد");
+                        return;
+                    }
+                    JSONObject info = response.getJSONObject("info");
+                    // Every value is read before any view changes, so a missing key cannot leave
+                    // the panel half filled with this answer and half with what it showed before.
+                    String name = info.getString("name");
+                    String username = info.getString("username");
+                    String email = info.getString("email");
+                    String mobile = info.getString("mobile");
+                    String uniField = info.getString("uni_field");
+                    String city = info.getString("city");
+                    String expert = info.getString("expert");
+                    String biography = info.getString("biography");
+                    String image = info.getString("image");
+
+                    // A missing value arrives as the text "null" and is shown empty.
+                    txtName.setText(name.replace("null", ""));
+                    // Shown without the "null" clean-up; UserPanelTest waits for this field as
+                    // the sign that the profile arrived.
+                    txtUsername.setText(username);
+                    txtEmail.setText(email.replace("null", ""));
+                    txtPhone.setText(mobile.replace("null", ""));
+                    txtUnifield.setText(uniField.replace("null", ""));
+                    txtCity.setText(city.replace("null", ""));
+                    txtExpert.setText(expert.replace("null", ""));
+                    txtBio.setText(biography.replace("null", ""));
+                    // The text "null" selects the bundled placeholder; any other value is
+                    // treated as an image address.
+                    if (image.equals("null")) {
+                        userPic.setImageResource(R.mipmap.user);
+                    } else {
+                        // Glide.with refuses a destroyed activity, which is one reason
+                        // onDestroy cancels this request.
+                        Glide.with(Userinfo.this).load(image).into(userPic);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("دریافت اطلاعات کاربر ممکن نشد");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                new Dialogmsg(Userinfo.this, "خطا در ارتباط با سرور").show();
+                showFailure("خطا در ارتباط با سرور");
             }
         });
         // Each try waits 10000 ms. With Volley's default single retry and multiplier 1, the retry
@@ -101,6 +123,35 @@
     }
 
     /**
+     * Tells the user the profile could not be shown. "Try again" sends loadUserInfo once more with
+     * the same retry policy; "Back" leaves the panel as the back icon does. The dialog cannot be
+     * dismissed without a choice, so the panel is never left empty with no way to retry. Nothing
+     * is shown once the panel is finishing.
+     */
+    void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserInfo();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    /**
      * The button opens screen in place of this one; Edit_user and Upload_img read "activity" to
      * come back here.
      */
@@ -133,6 +184,10 @@
         // Volley delivers nothing to the listeners of a cancelled request, so onResponse never
         // writes into this panel's views after it is gone.
         Request_volly.getinstans(getApplicationContext()).cancelAll(this);
+        // A failure dialog still open would leak its window once the panel is gone.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
         super.onDestroy();
     }
 
